The trading password screen tells the user that the trading password must be 6 digits, but it only rejects passwords shorter than six characters. A password like "1234567" or "abcdef" passes the local check and goes to the server. Submitting should accept only a password of exactly six digits 0–9. Anything else should show the existing "交易密码由6位数字组成！" message.

Before posting, `modifyTransPasswd` runs an ordered chain of checks and shows a toast for the first one that fails. The password check is `password.length() < 6`, and its message is "交易密码由6位数字组成！" ("the trading password consists of 6 digits"). The condition does not match the message. It only rules out short input, so anything of six characters or more is accepted whatever it contains. Letters, punctuation, spaces and passwords longer than six characters all reach `params.put("newTransPasswd", password)`. At best the server rejects them with a less helpful message. At worst a trading password is stored that the rest of the app, which expects six digits, cannot handle.

I want the check to do what its message says: exactly six characters, each one a digit. I keep the branch in the same place in the chain, after the emptiness check, so the order of messages does not change. An empty password still gets "交易密码不能为空！", and any other bad password gets the six-digit message. The test itself goes into a small private helper, `isSixDigitPassword`, so the condition in the chain reads plainly. I loop over the characters and compare them with '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which an IME could produce and which are not what a six-digit PIN means. I could use a regex through `String.matches`, but `\d` has the same width question, and the explicit range states the intent more clearly. The helper also returns false for null, although `getText().toString()` never yields null here.

I considered enforcing this in the `textWatcher` instead, by enabling submit only when the password is six digits. That would stop the user from seeing any explanation of why the button stays grey. The toast path already exists for exactly this purpose, so the watcher stays as it is. The verification code check (`length() < 6`) is left alone, because nothing in the file says how long codes are, and changing it could reject valid ones.

Some examples. "123456" passes today and still passes. "12345" is rejected today and still is, with the same message. "abcdef" passes today because its length is 6 and is posted to `UrlsConfig.modify_transPasswd`. With the new check it fails on the character range and shows "交易密码由6位数字组成！". "1234567" also passes today and is now rejected by the length check. " 12345" with a leading space has length 6 and is now rejected, because the space is outside '0'–'9'.

A test should cover the boundaries: exactly six ASCII digits accepted; five and seven digits rejected; six characters with one letter or one space rejected; full-width digits rejected. It should also confirm that an empty password still produces the "不能为空" message rather than the format message.

@@ -225,7 +225,8 @@
             ToastUtils.showDisplay("验证码格式不正确！");
         } else if (StringUtils.isEmpty(password)) {
             ToastUtils.showDisplay("交易密码不能为空！");
-        } else if (password.length() < 6) {
+        } else if (!isSixDigitPassword(password)) {
+            // The message promises exactly six digits, so length alone is not enough.
             ToastUtils.showDisplay("交易密码由6位数字组成！");
         } else {
             RequestParams params = new RequestParams(1);
@@ -248,6 +249,23 @@
         }
     }
 
+    /**
+     * 交易密码必须恰好是6位数字(0-9)
+     */
+    private boolean isSixDigitPassword(String password) {
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
